The connection bundle kept by the client is not really the client's own. The first bundle passed to a successful connect is stored as it is, so a later connect writes its keys into an object that the caller, or anyone who was given it, may still hold. The stored bundle also survives a suspension that clears both stored results, so the next connection can present keys from the one before it. Please make the stored bundle private to the client and drop it with those results. Merging within one connection must work as now.

The bundle in `i` has two faults with one root: nothing settles who owns it or how long it lives. In `zaa`, when `i` is null, the incoming bundle is assigned directly, so `i` and the caller's variable point at the same object. When a later bundle arrives, `putAll` runs on whatever `i` points at, which is that same first object. In `zac`, the path that forwards to `b` sets `k` and `j` to null but leaves `i` alone.

Two connects show the first fault. Say the first passes a bundle with a=1 and b=2, and the second passes one with b=3. Today the second call changes the first caller's object to a=1, b=3, although that caller did nothing. Since `d()` runs right after `i` is set, it probably hands `i` on to application callbacks too, and then a bundle the application has already received changes under it. With the new code `i` still ends up with a=1 and b=3, but in a separate object, and the first bundle keeps b=2.

The second fault appears when a suspension goes to `b` next. `k` and `j` become null, which says that nothing is known about either result any more, yet `i` still holds a=1 and b=3. If the following connect passes only b=4, today's merge gives a=1, b=4, where a belongs to a connection that has ended. If it passes null, `i` keeps both old keys. Once `i` is cleared with the results, the same inputs give b=4 alone and null respectively.

I want the merging rule in a small static helper that takes the stored and the incoming bundle and returns what should be stored. A null incoming bundle returns the stored one untouched, which covers both null as well. With nothing stored, it returns a copy of the incoming bundle. Otherwise it copies the stored bundle, applies `putAll` with the incoming one and returns the copy. Later keys still win over earlier ones, exactly as `putAll` gives today.

Copying only the first bundle would be smaller, and it would protect the original caller. It would not protect anyone who read `i` after that, because the next `putAll` would still write into the object they hold. Replacing the stored bundle on every merge closes both cases. The cost is one shallow copy for each non-null bundle, which is minor for something that happens once per connect. Nested values are still shared by reference, and that is fine here, since the merge only ever changes top-level entries.

For the lifetime, I clear `i` beside `k` and `j`, after the call to `b.zac`, not at the start of `zaa`. Clearing in `zaa` would break merging altogether, since several connects may contribute to one bundle. Clearing before the forward would change what `b` finds if it looks at the client while handling the suspension. Placed after it, `i` follows the same rule as the results: if `b.zac` throws, all three stay as they were, as the two results do now.

The other suspension path, which reports to `e` when `l` is false and `k` is successful, should keep `i`. It is the step before the forward, and the bundle should last until the suspension actually reaches `b`. A connect that comes after it therefore still merges into the existing keys, and I want the comment there to say so. The failure callback needs no change for this either, as the request ties the bundle's end to the clearing of the results.

What someone could notice is limited. Code that kept the first bundle and relied on later keys turning up in it stops seeing them, which is the point of the request. Code that reads `i` between a forwarded suspension and the next connect now finds null. That state is not new, because `i` is already null before any connect and stays null when the first bundle is null, so `d()` has to cope with it today. Whether anything else in the client reads `i` in that gap still has to be checked. The locking needs nothing extra: the merge in `zaa` runs after `lock.lock()` and before `d()`.

A test should pass two bundles with an overlapping key and check that both inputs are unchanged while `i` holds the merged content. It should also keep a reference to `i` between two connects and check that the kept object does not change. A third case should connect, force a suspension through to `b`, connect again with different keys and find only the new ones, with a null second bundle as a variant. One more should cover the path to `e` and confirm that the stored keys are still there afterwards.

@@ -3,7 +3,11 @@
  * under that client's lock m, so the update and the call to d() that follows it form one step. A
  * successful connect merges the bundle into i, records RESULT_SUCCESS in j and calls d(). A
  * failure records the given result in j and calls d(). A suspension either reports once to e, or
- * forwards to b and clears k and j.
+ * forwards to b and clears k, j and i.
+ *
+ * The bundle in i belongs to the client and to one connection. Only copies are stored there, so a
+ * bundle that was passed in, or read from i earlier, is never written to. When a suspension is
+ * forwarded to b, the bundle goes away together with the results in k and j.
  */
 package unnamed;
 
@@ -21,20 +25,32 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the bundle to keep in i after a connect. Neither argument is modified. A null
+     * incoming bundle leaves the stored one in place; otherwise the result is a new bundle in which
+     * incoming values replace stored values that have the same key.
+     */
+    private static Bundle mergeBundles(Bundle stored, Bundle incoming) {
+        if (incoming == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return new Bundle(incoming);
+        }
+        Bundle merged = new Bundle(stored);
+        merged.putAll(incoming);
+        return merged;
+    }
+
     @Override // com.google.android.gms.common.api.internal.zabu
     public final void zaa(Bundle bundle) {
         com.google.android.gms.common.api.internal.f client = this.owner;
         Lock lock = client.m;
         lock.lock();
         try {
-            Bundle bundle2 = client.i;
-            // The first bundle is kept as it is; later non-null bundles are merged into it with
-            // putAll, and a null bundle leaves i unchanged.
-            if (bundle2 == null) {
-                client.i = bundle;
-            } else if (bundle != null) {
-                bundle2.putAll(bundle);
-            }
+            // A stored bundle is replaced, not written to, so whoever holds it or the incoming
+            // bundle sees no change in either. A null bundle leaves i unchanged.
+            client.i = mergeBundles(client.i, bundle);
             client.j = ConnectionResult.RESULT_SUCCESS;
             client.d();
         } finally {
@@ -62,7 +78,8 @@
         lock.lock();
         try {
             // Reports to e only when l is false and k holds a successful result. l then becomes
-            // true, so a second suspension skips this branch and goes to b.
+            // true, so a second suspension skips this branch and goes to b. The bundle in i is
+            // kept here, as j and k are, so a connect that follows still merges with it.
             if (!client.l) {
                 ConnectionResult connectionResult = client.k;
                 if (connectionResult != null && connectionResult.isSuccess()) {
@@ -71,12 +88,13 @@
                     return;
                 }
             }
-            // Resets l and clears both stored results, j and k, after forwarding the suspension to
-            // b.
+            // Resets l, and after forwarding the suspension to b clears both stored results, j and
+            // k, and the bundle in i. The next connection then starts without keys from this one.
             client.l = false;
             client.b.zac(i, z);
             client.k = null;
             client.j = null;
+            client.i = null;
         } finally {
             lock.unlock();
         }
